Leaving a height field on the weight entry screen can change the height. With 5 ft entered, 14 inches becomes 2 inches and the feet stay at 5, so a foot is lost. Some heights are also shown as 12.0 inches instead of the next full foot. Text that cannot be read as a number is overwritten with a made-up value, which may then be saved.

Feet and inches should always add up to the height entered. Unreadable height text should stay as typed, and switching the height unit should then report an invalid number and keep the current unit.

The height can be entered as one centimetre field or as a pair of fields for feet and inches. Each field rewrites itself when it loses focus, to put the unit text back and tidy the number. That tidying should be harmless, but for the feet and inches pair it is not, because each of the two listeners computes the total height and then writes only its own half of it.

Take 5 in the feet field and 14 typed into the inches field. The total is 74 inches. When the inches field loses focus, its listener takes 74 % 12, which is 2, and writes 2.0 with the unit text. Nobody writes the feet, so they stay at 5. The screen now says 62 inches, and the next read of the fields takes that as the truth. A whole foot has gone without any message.

The second fault is rounding after the split. In showHeight the feet come from (int) (heightInch / 12) and the inches from heightInch % 12 rounded to one decimal. For 182.8 cm, at 2.54 cm to the inch, heightInch is about 71.9685. The feet are 5, the remainder is about 11.9685, and that rounds to 12.0. So the user sees 5 ft 12.0 in, where 6 ft 0.0 in is meant.

These two faults feed each other. Once the fields read 5 and 12.0, the total is 72 inches. If the user then touches and leaves the feet field, its listener divides that total by 12 and writes 6, provided the conversion to centimetres and back does not land a hair under 72. The inches still read 12.0, so the height has become 84 inches.

The third fault is about text that is not a number. getHeightCm catches the NumberFormatException and returns -1, and the focus listeners treat that as a real height. In feet and inches, -1 cm is about -0.39 inches. Leaving the feet field then writes 0 feet, and leaving the inches field writes -0.4 inches. With 5 in the feet, that second case reads as 59.6 inches, a plausible positive height that nothing further on can recognise as wrong. In centimetres the text is replaced by minus one, which at least stays negative but still throws away what was typed.

For the split, I round first and divide afterwards. A single method takes the total in inches, sets it to one decimal with the same HALF_EVEN mode, and uses divideAndRemainder by 12. For 71.9685 the rounded total is 72.0, which gives 6 and 0.0. For 74 it gives 6 and 2.0. Since the remainder comes from a number that already has one decimal, it can no longer reach 12.0. Heights that were not close to a full foot come out as before, because taking away whole feet does not change the tenths.

Clamping 12.0 back to 11.9 would be the smaller remedy in showHeight, but it shows a height that is slightly wrong and does nothing for the carry. Putting a carry check into each listener would repeat the same arithmetic in three places. One method that always writes both fields makes a mismatch between them impossible, and showHeight and both focus listeners can share it.

Rewriting both fields from one listener needs a thought about focus. If the user goes from the inches to the feet by touch, the feet field's touch handler requests focus first, which makes the inches listener run and write both values. The handler goes on to reread its own text only after that, so it should pick up the carried value. The text watchers recalculate the BMI after each write, so a passing value may exist between the two writes, but the last one settles it.

The listeners also fire while the unit is being switched. The switch empties the three fields, changes heightUnit and then calls refreshUnitViews, which probably clears focus. At that moment the feet field may lose focus while heightUnit is already 0. The shared method therefore returns at once unless heightUnit is 3, since only then do those two fields hold the height.

For unreadable text the negative result becomes a signal to keep away. The centimetre listener and the feet and inches method write only when the height is zero or more. The touch handler of the centimetre field needs the same care, because it would otherwise put -1.0 into the field as soon as the user came back to correct the typing. It now empties the field for zero, writes the number for a positive height, and otherwise leaves the text alone. I also put a comment beside the return of -1, because several places now rely on its meaning.

Switching units with unreadable text is the remaining way to lose it: today the listeners empty all three fields and then show the converted -1. There is nothing sensible to convert, so the switch should not happen. I show the invalid number message the screen already has and leave the fields, heightUnit and the stored preference as they are. Since both directions need the same check and run the same steps, I move those steps into one method that takes the unit and says whether it switched. The usage event stays in each listener and is sent only after a real switch.

Two inputs must not be caught by accident. An empty height is probably read as zero, and zero passes every new check, so switching units with nothing entered still works and shows zero. A negative height handed straight to showHeight, should a stored note contain one, gives the same 0 and -0.4 for -1 cm as today, because the quotient truncates towards zero in both versions. I do not widen the change to cover such data.

Nothing changes for the code that opens this screen. ReportActivity and EntryCardAdapter only build an Intent for NoteWeightActivity, and the new methods are all private. The value written to the preference on a successful switch is still 0 or 3.

A test should pin the carry from both sides: 5 and 14 must read 6 and 2.0 whichever of the two fields loses focus, and leaving a field again must change nothing. Showing 182.8 cm in feet must give 6 and 0.0. With 5 feet and inches of 1.2.3, leaving the field must keep that text, and a tap on the centimetre unit must bring up the message while heightUnit remains 3. An unreadable centimetre entry should survive leaving the field and touching it again, and an empty one should still allow the switch.

@@ -148,13 +148,49 @@
             heightCmLayout.setVisibility(View.GONE);
             heightInLayout.setVisibility(View.VISIBLE);
 
-            double heightInch = UnitConverter.normalizeLength(heightCm, heightUnit);
-            double inch = new BigDecimal(heightInch % 12).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
-            heightFeetInput.setText(String.valueOf((int) (heightInch / 12)) + getString(R.string.ft));
-            heightInchInput.setText(inch + getString(R.string.inch_short));
+            showFeetAndInches(UnitConverter.normalizeLength(heightCm, heightUnit));
         } else {
             heightCmInput.setText(UnitConverter.formatDecimal(1, UnitConverter.normalizeLength(heightCm, heightUnit)) + getString(R.string.cm));
         }
+    }
+
+    private void showFeetAndInches(double heightInch) {
+        // Round before splitting, so that 71.96 inches reads 6 ft 0.0 in and not 5 ft 12.0 in
+        BigDecimal[] parts = new BigDecimal(heightInch).setScale(1, RoundingMode.HALF_EVEN)
+                .divideAndRemainder(new BigDecimal(12));
+        heightFeetInput.setText(String.valueOf(parts[0].intValue()) + getString(R.string.ft));
+        heightInchInput.setText(String.valueOf(parts[1].doubleValue()) + getString(R.string.inch_short));
+    }
+
+    // Rewrites both fields together, because extra inches carry over into the feet
+    private void reformatFeetAndInches() {
+        // The two fields hold the height only while it is entered in feet and inches
+        if (heightUnit != 3) {
+            return;
+        }
+        double height = getHeightCm();
+        // Leave an unreadable entry as typed, so that it can be corrected
+        if (height >= 0) {
+            showFeetAndInches(UnitConverter.normalizeLength(height, heightUnit));
+        }
+    }
+
+    // Returns false and keeps the current unit when the entered height cannot be read
+    private boolean switchHeightUnit(int unit) {
+        double height = getHeightCm();
+        if (height < 0) {
+            showInvalidNumberDialog();
+            return false;
+        }
+
+        heightFeetInput.setText("");
+        heightInchInput.setText("");
+        heightCmInput.setText("");
+        heightUnit = unit;
+        PeriodPrefs.setGoalValue(this, heightUnit);
+        refreshUnitViews();
+        showHeight(height);
+        return true;
     }
 
     private void refreshUnitViews() {
@@ -310,7 +346,7 @@
                 double height = getHeightCm();
                 if (height == 0) {
                     heightCmInput.setText("");
-                } else {
+                } else if (height > 0) {
                     heightCmInput.setText(String.valueOf(height));
                 }
                 heightCmInput.setSelection(heightCmInput.getText().toString().length());
@@ -321,7 +357,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    heightCmInput.setText(UnitConverter.formatDecimal(1, UnitConverter.normalizeLength(getHeightCm(), heightUnit)) + getString(R.string.cm));
+                    double height = getHeightCm();
+                    // Leave an unreadable entry as typed, so that it can be corrected
+                    if (height >= 0) {
+                        heightCmInput.setText(UnitConverter.formatDecimal(1, UnitConverter.normalizeLength(height, heightUnit)) + getString(R.string.cm));
+                    }
                 }
             }
         });
@@ -357,8 +397,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    int feet = (int) (UnitConverter.normalizeLength(getHeightCm(), heightUnit) / 12);
-                    heightFeetInput.setText(String.valueOf(feet) + getString(R.string.ft));
+                    reformatFeetAndInches();
                 }
             }
         });
@@ -394,9 +433,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    double inch = UnitConverter.normalizeLength(getHeightCm(), heightUnit);
-                    double in = new BigDecimal(inch % 12).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
-                    heightInchInput.setText(String.valueOf(in) + getString(R.string.inch_short));
+                    reformatFeetAndInches();
                 }
             }
         });
@@ -406,17 +443,7 @@
         heightCmUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (heightUnit != 0) {
-                    double heightCm = getHeightCm();
-
-                    heightFeetInput.setText("");
-                    heightInchInput.setText("");
-                    heightCmInput.setText("");
-                    heightUnit = 0;
-                    PeriodPrefs.setGoalValue(NoteWeightActivity.this, heightUnit);
-                    refreshUnitViews();
-                    showHeight(heightCm);
-
+                if (heightUnit != 0 && switchHeightUnit(0)) {
                     EventLogger.logEventWithPackage(NoteWeightActivity.this, adTag, StringDecoder.decode("", ""), String.valueOf(0), null);
                 }
             }
@@ -424,17 +451,7 @@
         heightInUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (heightUnit != 3) {
-                    double heightCm = getHeightCm();
-
-                    heightFeetInput.setText("");
-                    heightInchInput.setText("");
-                    heightCmInput.setText("");
-                    heightUnit = 3;
-                    PeriodPrefs.setGoalValue(NoteWeightActivity.this, heightUnit);
-                    refreshUnitViews();
-                    showHeight(heightCm);
-
+                if (heightUnit != 3 && switchHeightUnit(3)) {
                     EventLogger.logEventWithPackage(NoteWeightActivity.this, adTag, StringDecoder.decode("", ""), String.valueOf(3), null);
                 }
             }
@@ -636,6 +653,7 @@
         } catch (NumberFormatException exp) {
             EventLogger.logError(this, StringDecoder.decode("", ""), 9, exp, "");
             exp.printStackTrace();
+            // A negative height means the entry cannot be read; it must not be written back into the fields
             return -1;
         }
         return UnitConverter.denormalizeLength(result, heightUnit);
